The rewarded-video screen only starts playback from the cached callback that carries the ad. If the ad SDK reports the cache only through the overload without an ad, nothing is ever shown and the user is left on an empty page that never closes. When both overloads fire, nothing makes sure playback is started only once. A cache report that arrives after the user has left also still tries to show the ad on a finishing screen. Whichever cache report arrives first should start the ad once, and only while the screen is still alive.

The screen loads one rewarded video in onCreate and waits for the SDK callbacks. onRewardVideoAdLoad stores the ad in rewardVideoAd, resets videoCached to false and attaches both interaction listeners. There are two cached callbacks. The overload with no argument sets videoCached to true, and its own comment says it "only marks the cache; it does not show anything". The overload that receives a TTRewardVideoAd sets the same flag and then calls showRewardVideoAd on the ad it was given, with this activity as host, the custom-scenes constant and "scenes_test".

So playback depends on which overload the SDK happens to call. Depending on its version and configuration, the SDK may report the finished cache only through the parameterless overload. In that case the ad is loaded and cached, but nothing ever starts it. The activity has set the activity_webview layout and stays there. The only ways it can close are onError, onAdClose and onVideoError, and none of those can fire for an ad that never started. The user sees an empty page until they back out, and there is no chance of a reward. That is the main defect.

Making the parameterless overload call showRewardVideoAd on rewardVideoAd as well would fix the stuck screen but create a new problem. If the SDK calls both overloads, the ad would be shown twice. The current code avoids that only because one of the two overloads never shows anything. I want one decision point that both callbacks go through, and that point must remember that playback has already started.

I will add a private helper that shows a given ad at most once and have both overloads call it. The parameterless one passes the stored rewardVideoAd. The other passes the ad it receives, falling back to rewardVideoAd if that argument is null. A new adShown field records that playback has started. onRewardVideoAdLoad resets it next to videoCached, because it belongs to the same per-ad lifecycle. I considered reusing videoCached as the guard, but it means "the video is on disk", not "the ad is on screen". Both overloads set it to true before showing, so it cannot tell the first caller from the second.

The second weakness is timing. The cache can finish seconds after the request. By then the user may have pressed back, or onError may already have called finishActivity. Today the overload with the ad calls showRewardVideoAd regardless, and hands a finishing activity to the SDK as host. The helper therefore also refuses to show when isFinishing() is true or when the activity has already been destroyed. To know the latter without depending on newer API levels, I add an onDestroy override. It sets a destroyed flag and clears rewardVideoAd before calling super.onDestroy(). Clearing the field also means a late parameterless callback finds no ad rather than a stale one. HuohuaBaseActivity probably does not make onDestroy final, but that still has to be checked when building. Calling super keeps whatever it does.

A null ad is the remaining case. It could happen if the parameterless overload ever arrived before onRewardVideoAdLoad, or if the SDK passed null to the other overload. I considered closing the screen when the ad is null. However, the other overload may still arrive with a valid ad, and finishing would throw that ad away. So the helper logs the null case and returns without setting adShown, which leaves the other callback free to start playback. Closing on failure stays where it is today, in onError and onVideoError.

Take the case where the SDK calls onRewardVideoAdLoad and then only the parameterless cached overload. Today videoCached becomes true, nothing is shown, and the screen stays empty. With the change, that overload passes rewardVideoAd, which is non-null and not yet shown, to the helper. adShown becomes true and the ad plays with the same host, scene constant and scene name as before. Afterwards onAdClose finishes the activity as usual.

Now take the case where both overloads fire, the parameterless one first. Today only the second one shows the ad, once. With the change the first one shows it and sets adShown. When the second arrives, the helper sees adShown is true, logs that it is skipping and returns, so the ad still plays exactly once. If only the overload with the ad fires, behaviour is the same as today except for the liveness check.

Consider also a user who leaves before the cache finishes. onDestroy sets destroyed and clears rewardVideoAd. If the overload with the ad then arrives, the helper sees destroyed and returns without touching the SDK. Today the same callback would call showRewardVideoAd with a dead activity as host.

Nothing else in the flow changes. The listeners, the rewarded flag, the onAdClose logging and the finish calls in onError and onVideoError stay as they are. So do the AdSlot contents and the intent extras. The top-of-file description currently says the cached callback that receives the ad shows it. It has to say instead that whichever cached callback comes first shows the stored ad, once and only while the activity is alive. The comments in both cached overloads and in onRewardVideoAdLoad, and the new fields, need matching explanations.

A test with a fake TTRewardVideoAd should pin down several cases. Only the parameterless cached callback still leads to exactly one showRewardVideoAd call. Both callbacks, in either order, still give exactly one call. A callback arriving after finish() or onDestroy gives none. And a null ad in one callback does not stop a valid ad in the other from being shown.

@@ -4,8 +4,9 @@
  * it needs, creates the loader, and reads codeId and userId from the intent. It then calls
  * loadRewardVideo, which builds a vertical ad request and registers callbacks. A load error closes
  * the activity. A successful load stores the ad and attaches one listener for the main play and
- * another for a repeat play. The cached callback that receives the ad then shows it, and rewarded
- * records a verified reward, which onAdClose reads.
+ * another for a repeat play. Whichever cached callback arrives first shows the stored ad, at most
+ * once and only while the activity is still alive, and rewarded records a verified reward, which
+ * onAdClose reads.
  */
 package com.garvebex.huohua.ui.usercenter;
 
@@ -44,6 +45,15 @@
      * verified reward stays recorded for the life of the activity.
      */
     private boolean rewarded = false;
+    /**
+     * Set to true when playback has been started, so a second cached callback for the same ad
+     * does not show it again. Reset on each successful load.
+     */
+    private boolean adShown = false;
+    /**
+     * Set in onDestroy so a cached callback that arrives late does not use this activity as host.
+     */
+    private boolean destroyed = false;
 
 
     /**
@@ -51,6 +61,38 @@
      */
     private void finishActivity() {
         finish();
+    }
+
+    /**
+     * Shows the given ad at most once, and only while this activity can still host it. Both
+     * cached callbacks go through here, so whichever arrives first starts playback and the other
+     * one does nothing. A missing ad is skipped without marking it shown, so the other callback
+     * can still start playback.
+     */
+    private void showRewardVideoOnce(TTRewardVideoAd ad) {
+        if (adShown) {
+            Logger.log("com.garvebex.huohua.js", "showRewardVideo skipped: already shown");
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            Logger.log("com.garvebex.huohua.js", "showRewardVideo skipped: activity finishing");
+            return;
+        }
+        if (ad == null) {
+            Logger.log("com.garvebex.huohua.js", "showRewardVideo skipped: no ad loaded");
+            return;
+        }
+        adShown = true;
+        // 缓存完成后直接展示广告
+        ad.showRewardVideoAd(RecordVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the host is gone, a late cached callback must not try to show the ad on it.
+        destroyed = true;
+        rewardVideoAd = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +151,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 //广告数据加载成功，在该回调中缓存ad以用于展示
                 Logger.log("com.garvebex.huohua.js","Callback --> onRewardVideoAdLoad");
-                // A new ad has not cached its video yet, so the flag goes back to false until a
-                // cached callback arrives.
+                // A new ad has not cached its video yet and has not been shown, so both flags go
+                // back to false until a cached callback arrives.
                 videoCached = false;
+                adShown = false;
                 rewardVideoAd = ad;
                 // Main-play listener: only close and video error end the activity; every other
                 // callback just logs.
@@ -245,8 +288,10 @@
             @Override
             public void onRewardVideoCached() {
                 Logger.log("com.garvebex.huohua.js", "Callback --> onRewardVideoCached");
-                // The overload without an ad only marks the cache; it does not show anything.
+                // The overload without an ad marks the cache and shows the ad stored at load
+                // time, unless the other overload has already shown it.
                 videoCached = true;
+                showRewardVideoOnce(rewardVideoAd);
             }
 
             @Override
@@ -254,10 +299,10 @@
                 //广告视频加载完成的回调
                 Logger.log("com.garvebex.huohua.js", "Callback --> onRewardVideoCached");
                 // This overload shows the ad as soon as it is ready, using this activity as host,
-                // the custom-scenes constant and the scene name "scenes_test".
+                // the custom-scenes constant and the scene name "scenes_test", unless the other
+                // overload has already shown it. A null ad falls back to the one stored at load.
                 videoCached = true;
-                // 缓存完成后直接展示广告
-               ad.showRewardVideoAd(RecordVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                showRewardVideoOnce(ad != null ? ad : rewardVideoAd);
             }
         });
     }
